The sprite list has a fixed number of slots, set when it is initialised. Once every slot holds a live sprite, or a removed one that has not yet been painted, a further addSprite is silently dropped. The sprite simply never appears: a projectile, an item or a spawned monster goes missing with no sign of why. Callers cannot know in advance how many sprites a map will need. A full list should make room for the new sprite instead of losing it. Sprites already in the list must keep their slot numbers and data, because callers hold those numbers.

Today addSprite scans the slots from 0 up to capacity, looking for one whose life byte is FREE. If the scan finds nothing, the method returns without any trace. The method's javadoc states this: "A full list drops the request." The capacity comes from init, or from its alias allocate. For example, the hero's list is allocated with 5 slots. After that, nothing can change the size except another init or a release, and both throw away every sprite.

That is a real gap. A slot does not become reusable the moment it is removed. kill only marks it REMOVED, and it turns FREE at the end of the next paint. So a list can be full even when fewer sprites are visibly alive. A hook that spawns a burst of sprites in the same frame others die can lose some of them. Nothing tells the caller, because addSprite returns void and leaves no marker.

I want the list to grow when the scan finds no free slot, and to place the sprite in the first new slot. The important property is that existing slots keep their indices. Callers and subclasses refer to sprites by slot index through get(i), getX(i), setState(i, ...) and the rest, so an index held across a frame has to stay valid. Growing in place at the end of every parallel array gives exactly that. Compacting or reordering would not.

The other approach the code suggests is to make addSprite report failure, for instance by returning the slot or -1. That leaves every caller to handle the failure, and most of them could only drop the sprite anyway. It also changes the method's return type. MonsterAi extends this class, and it may override or wrap the add methods. Growing keeps the void signature and the same meaning for every present call, such as the hero's single addSprite into its five slots, which never reaches the growth path.

The list keeps sixteen parallel arrays plus the per-slot data rows, so growing means reallocating each one and copying the first capacity entries across. Only System.arraycopy is needed, which CLDC provides. I will write one small copying helper per element type (byte, int, short, boolean and String) so that the growth method reads as one line per field. The data array needs separate handling. Its outer array is copied so that the existing short[12] rows stay the very same objects, and new slots get fresh rows of 12. This matters: a subclass that holds the row returned by get(i), as MonsterAi probably does when it writes get(index)[1], keeps writing into live storage.

New slots need no initialisation beyond the defaults. The life byte defaults to 0, which is FREE, and addSprite sets every other field of the slot it takes, including zeroing its data row and calling setState, which resets queued to -1. The new sprite always lands at the old capacity, because that is the first slot past the full range.

For the growth step, I will add at least as many slots as there are now, with a floor of four, kept in a private constant. Doubling keeps the number of reallocations logarithmic, which matters on a memory-tight handset where each growth briefly holds two copies of every array. The floor covers a list initialised with 0 slots, which would otherwise never grow. Take the hero's list of 5 with all five slots in use. A sixth addSprite is dropped today. With the change, the list grows to 10, the sprite goes into slot 5, and getCount returns 10. For init(0, layer), the first addSprite currently does nothing. With the change, the list grows to 4 slots and the sprite sits in slot 0.

One edge I want to keep as it is: a list that was never initialised, or has been released. In both cases life is null. Today addSprite loops zero times and drops the request. If it tried to grow, it would have to invent a layer and read arrays that do not exist. So addSprite, and the public method that grows the list, return at once when life is null. I will document this on release, which is where a reader would look.

I will also make the growing method public, so a caller that knows a map will hold many sprites can size the list once up front instead of paying for several doublings. It takes a wanted capacity. It does nothing when the list is already at least that large, and it never shrinks the list. No existing caller has to use it.

Growth can happen in the middle of paint, when a hook spawns a sprite. The paint loop compares i against capacity and reads life[i] through the fields on every pass, so it sees the enlarged arrays and the larger count at once. A sprite added into a new slot is therefore updated and drawn later in the same pass. That is what already happens to a sprite added into any higher free slot. The final loop, which turns REMOVED slots into FREE, also runs to the new capacity. Slots that were REMOVED when growth happened keep that state, because the life array is copied verbatim.

getCount's comment says it is the number of slots, live or not. That stays true, but a reader should know the number can now rise, so I will say so. MonsterAi calls getCount with an argument, which is not this method, so that call is unaffected. update still keeps capacity and layer, and after a growth it keeps the grown capacity. I think that is right, since the next map is likely to need a similar number of sprites.

There is one thing I still have to check outside this class. A subclass might size its own per-slot arrays from the capacity passed to allocate. If one does, it would need to follow the growth. MonsterAi's visible use is the shared data rows, which growth preserves, so it is probably fine. The class comment's last paragraph will gain a sentence explaining that a list with no free slot grows, and that slot numbers stay valid across growth. addSprite's javadoc will replace "drops the request" with the new rule and the released-list exception.

A test should cover five cases. First, fill a list allocated with 2 slots, add a third sprite, and expect getCount to be 3 or more, slot 2 to be live with the given type and position, and slots 0 and 1 to keep their positions, actions and the identity of their get(i) arrays. Second, add into a list initialised with 0 slots. Third, call addSprite after release and expect it to do nothing. Fourth, add a sprite while the only other slots are REMOVED but not yet painted, and expect it to go into a new slot, with the removed ones still readable. Fifth, spawn from within a hook during paint and check that the new sprite is drawn in that same pass.

@@ -17,12 +17,16 @@
  * A list made with false calls no hooks, so it never moves its sprites.
  * <p>
  * A removed slot keeps its data and can be read until the list has been painted; from then on
- * addSprite may reuse it, lowest slot first.
+ * addSprite may reuse it, lowest slot first. When no slot is free, addSprite grows the list instead
+ * of dropping the sprite. Growing keeps every slot at its index with its data, so a slot number held
+ * by a caller stays valid, and a sprite added during paint is painted later in the same pass.
  */
 public class FrontSpriteList {
     private static final byte FREE = 0;
     private static final byte LIVE = 1;
     private static final byte REMOVED = 2;
+    /** The fewest slots a full list grows by. */
+    private static final int MIN_GROWTH = 4;
 
     private boolean hooks;
     private int capacity;
@@ -80,6 +84,7 @@
         init(capacity, layer);
     }
 
+    /** Drops every slot; until the next init the list stays empty and addSprite drops its requests. */
     public void release() {
         capacity = 0;
         life = null;
@@ -108,7 +113,7 @@
         }
     }
 
-    /** The number of slots, live or not. */
+    /** The number of slots, live or not; it grows when addSprite finds none free. */
     public int getCount() {
         return capacity;
     }
@@ -120,31 +125,72 @@
 
     /**
      * Puts a sprite in the lowest free slot, with zeroed data, starting action at frame 0. A full
-     * list drops the request.
+     * list grows first, so the sprite takes the first of the new slots. A list that has not been
+     * initialised, or has been released, drops the request.
      */
     public void addSprite(int x, int y, short type, byte sub, byte unused, boolean facingLeft, String text,
             byte param, byte variant, byte action) {
-        for (int i = 0; i < capacity; i++) {
-            if (life[i] == FREE) {
-                life[i] = LIVE;
-                this.x[i] = x;
-                this.y[i] = y;
-                originX[i] = x;
-                originY[i] = y;
-                this.type[i] = type;
-                slot[i] = (byte)SpriteRegistry.slotOf(type);
-                this.sub[i] = sub;
-                this.param[i] = param;
-                this.variant[i] = variant;
-                this.text[i] = text;
-                left[i] = facingLeft;
-                for (int k = 0; k < 12; k++) {
-                    data[i][k] = 0;
-                }
-                setState(i, action, 0);
-                return;
-            }
-        }
+        if (life == null) {
+            return;
+        }
+        int i = 0;
+        while (i < capacity && life[i] != FREE) {
+            i++;
+        }
+        if (i == capacity) {
+            ensureCapacity(capacity + Math.max(capacity, MIN_GROWTH));
+        }
+        life[i] = LIVE;
+        this.x[i] = x;
+        this.y[i] = y;
+        originX[i] = x;
+        originY[i] = y;
+        this.type[i] = type;
+        slot[i] = (byte)SpriteRegistry.slotOf(type);
+        this.sub[i] = sub;
+        this.param[i] = param;
+        this.variant[i] = variant;
+        this.text[i] = text;
+        left[i] = facingLeft;
+        for (int k = 0; k < 12; k++) {
+            data[i][k] = 0;
+        }
+        setState(i, action, 0);
+    }
+
+    /**
+     * Makes room for at least capacity slots. Every existing slot keeps its index, its state and its
+     * data array; the new slots are free. Does nothing when the list is already that large or has
+     * not been initialised.
+     */
+    public void ensureCapacity(int capacity) {
+        if (life == null || capacity <= this.capacity) {
+            return;
+        }
+        int n = this.capacity;
+        life = copy(life, n, capacity);
+        x = copy(x, n, capacity);
+        y = copy(y, n, capacity);
+        originX = copy(originX, n, capacity);
+        originY = copy(originY, n, capacity);
+        type = copy(type, n, capacity);
+        slot = copy(slot, n, capacity);
+        sub = copy(sub, n, capacity);
+        param = copy(param, n, capacity);
+        variant = copy(variant, n, capacity);
+        text = copy(text, n, capacity);
+        left = copy(left, n, capacity);
+        action = copy(action, n, capacity);
+        frame = copy(frame, n, capacity);
+        queued = copy(queued, n, capacity);
+        restarted = copy(restarted, n, capacity);
+        short[][] rows = new short[capacity][];
+        System.arraycopy(data, 0, rows, 0, n);
+        for (int k = n; k < capacity; k++) {
+            rows[k] = new short[12];
+        }
+        data = rows;
+        this.capacity = capacity;
     }
 
     public void spawn(int x, int y, short type, byte sub, byte unused, boolean facingLeft, String text,
@@ -372,4 +418,35 @@
     private int boxX(int i, int k) {
         return left[i] ? -(field(i, k) + field(i, k + 2)) : field(i, k);
     }
+
+    /** The first n entries of old in a new array of size entries. */
+    private static byte[] copy(byte[] old, int n, int size) {
+        byte[] a = new byte[size];
+        System.arraycopy(old, 0, a, 0, n);
+        return a;
+    }
+
+    private static short[] copy(short[] old, int n, int size) {
+        short[] a = new short[size];
+        System.arraycopy(old, 0, a, 0, n);
+        return a;
+    }
+
+    private static int[] copy(int[] old, int n, int size) {
+        int[] a = new int[size];
+        System.arraycopy(old, 0, a, 0, n);
+        return a;
+    }
+
+    private static boolean[] copy(boolean[] old, int n, int size) {
+        boolean[] a = new boolean[size];
+        System.arraycopy(old, 0, a, 0, n);
+        return a;
+    }
+
+    private static String[] copy(String[] old, int n, int size) {
+        String[] a = new String[size];
+        System.arraycopy(old, 0, a, 0, n);
+        return a;
+    }
 }
